When the FACE System Model resource is initialised against a Face21ML profile that lacks some of the stereotypes it looks up, those stereotypes silently end up null. Nothing says which names could not be resolved, so someone with an outdated or trimmed profile only finds out later, when an element of that kind is handled.

After initialisation, a caller should be able to ask the resource which stereotype names it looked for in the profile and did not find. Initialisation must still succeed with such a profile, and the answer must always describe the latest load, with nothing left over after cleanup.

The resource fills its stereotype fields with plain map lookups, such as `stereoMap.get("POSIXPartition")`, and the comment beside them states the consequence: a name absent from the map leaves its field null without raising an error, and callers must null-check. That is a workable contract, but it throws away information. At the moment of the lookup the code knows exactly which name failed, and afterwards all that remains is a null in one of many public fields.

This matters because those fields are handed on as they are. The element proxy in the adapter package returns several of them directly, for instance `ARINC653PartitionStereotype`, and the transport end point code passes others to `isStereotypedBy`. A null therefore probably shows its effect far from the profile that caused it. To diagnose a profile today, a caller has to test each field by hand and keep that list in step with this class.

Throwing for an absent name would be the wrong answer. The existing comment treats absence as permitted, and projects with a partial profile initialise successfully today, so they must keep doing so. What is missing is a report, not a stricter rule. I want the names held on the resource and returned by `getMissingStereotypeNames`, leaving it to the caller whether an absence is serious.

The obvious implementation is a constant list of expected names compared with the map once it is filled. I don't like it because every name would then be written twice, and a stereotype added to the assignments but forgotten in the list would go unreported. Routing each assignment through a helper avoids that, but it rewrites every assignment for no change in what they do. Since all of them already go through `stereoMap.get`, the smaller step is to let that one local map note its own misses: an anonymous `HashMap` whose `get` calls `super.get`, records the key when the result is null, and returns the result unchanged. A lookup with a side effect is slightly unusual, so it needs a comment, but the map is local to `init` and the report cannot drift from the lookups.

Take a profile that has everything except `POSIXPartition`. Under the present lines, `POSIXPartitionStereotype` becomes null and there is nothing to ask. Under the new lines the field is still null, and the report is a list holding just `POSIXPartition`. If `ARINC653OperatingSystem` and `ARINC653Partition` are both absent instead, both fields are null as before and the report holds those two names in that order, because that is the order of the lookups. With a complete profile the report is empty.

The wording of the report needs care. The map holds only the new-term stereotypes that `init` collects from Face21ML, so a name can be reported even though the profile has a stereotype so called which was not collected. The Javadoc should therefore speak of names not found among the collected stereotypes, not claim that the profile has no such element. The stereotypes taken from the Data Model resource are not looked up in this map, so they stay out of the report, and the Javadoc should say that too.

The record also has to follow the life of the resource. I clear it just before the map is created, so a second `init` does not pile new names on top of old ones, and again in `cleanup`, next to the other resets. The getter returns a fresh copy, so a caller that keeps or alters the list neither disturbs the resource nor sees it change later. An empty list before `init` or after `cleanup` means only that nothing is recorded, not that a profile is complete, and the documentation should make that distinction.

A test should pin down the partial profile case: `init` completes, the field is null, and the report names exactly the absent stereotypes in lookup order. It should also initialise again with a complete profile and expect an empty report, check that `cleanup` empties it, and confirm that altering a returned list has no effect on the next call.

@@ -8,8 +8,10 @@
 import edu.ixderel.isis.face.v21.datamodel.rhapsody.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.systemmodel.resource.SystemModelResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +88,12 @@
     private DataModelResourceImpl rpyDataModelResource = null;
 
     /**
+     * The names of the stereotypes that the latest init looked up without
+     * success, in lookup order.
+     */
+    private final List<String> missingStereotypeNames = new ArrayList<String>();
+
+    /**
      * Returns a Rhapsody-specific description of this resource type according to
      * the {@link edu.ixderel.isis.face.model.resource.FACEModelResource#getResourceTypeDescription()}
      * definition.
@@ -121,6 +129,22 @@
     public DataModelResourceImpl getDataModelResource() {
 
         return rpyDataModelResource;
+    }
+
+    /**
+     * Returns the names of the stereotypes that the latest call to
+     * {@link #init(IRPProject, DataModelResourceImpl)} did not find among the
+     * new-term stereotypes it collected from the <tt>Face21ML</tt> profile. The
+     * corresponding stereotype fields of this resource are null.
+     * <p>The stereotypes taken from the Data Model resource are not covered. The
+     * list is also empty before init and after {@link #cleanup()}, when no
+     * profile is loaded.</p>
+     *
+     * @return a new list of stereotype names in lookup order, empty if none is missing
+     */
+    public List<String> getMissingStereotypeNames () {
+
+        return new ArrayList<String>(missingStereotypeNames);
     }
 
     /**
@@ -168,7 +192,19 @@
 
         // Populate the table of user-defined stereotypes in the FACE System Model
         // profile, keyed by stereotype name.
-        Map<String, IRPStereotype> stereoMap = new HashMap<String, IRPStereotype>();
+        // Each lookup that finds nothing is recorded by the map itself, so the
+        // record always matches the names that are really looked up below.
+        this.missingStereotypeNames.clear();
+        Map<String, IRPStereotype> stereoMap = new HashMap<String, IRPStereotype>() {
+
+            @Override
+            public IRPStereotype get (Object key) {
+
+                IRPStereotype found = super.get(key);
+                if (found == null) missingStereotypeNames.add((String) key);
+                return found;
+            }
+        };
         // The map holds only Face21ML's user-defined stereotypes. Stereotypes that come from other
         // profiles are never seen here.
         for (Iterator<?> stereoIter = rpyFaceSystemModelProfile.getUserDefinedStereotypes().toList().iterator();
@@ -191,7 +227,7 @@
         // Initialize the stereotype activity state variables
         this.ARINC653OperatingSystemStereotype		= stereoMap.get("ARINC653OperatingSystem");
         // A name absent from the map leaves its field null without raising an error. Callers must
-        // null-check any stereotype the profile may lack.
+        // null-check any stereotype the profile may lack, or consult getMissingStereotypeNames.
         this.POSIXOperatingSystemStereotype 		= stereoMap.get("POSIXOperatingSystem");
         this.POSIXPartitionStereotype				= stereoMap.get("POSIXPartition");
         this.ARINC653PartitionStereotype			= stereoMap.get("ARINC653Partition");
@@ -311,6 +347,9 @@
         this.UnitOfPortabilityStereotype            = null;
         this.MessagePortStereotype                  = null;
 
+        // Reset the record of stereotypes that were not found
+        this.missingStereotypeNames.clear();
+
         // Reset dependent resource variables
         this.rpyDataModelResource                   = null;
 
